The MD5 helper only accepts strings. Anything that is already bytes, or that lives in a file or arrives as a stream, has to be turned into a String first. That is lossy for binary data and means holding the whole content in memory. We want full 32-digit hex hashes of raw bytes, of an input stream and of a file, with large inputs read in pieces. The byte-to-hex conversion is also written out twice, once per method. Existing string results for md5Hex and md5Short must stay exactly as they are, because signatures and device ids rely on them.

Today both public methods take a String, call getBytes() with the platform default charset, feed the bytes to a MessageDigest for "MD5" and then run the same hand-written loop. The loop widens each signed byte to 0..255, pads values below 16 with a "0" and appends Integer.toHexString. md5Hex returns all of it. md5Short keeps substring(8, 24). The only input shape is a String, so a caller holding a byte array or a file has no direct way in. Squeezing binary data through a String would corrupt it, and reading a whole file into one String just to hash it is wasteful.

The second problem is the copied loop. It appears once in md5Short and once in md5Hex, with slightly different declarations, and the explanatory comment sits only in md5Short. Any new entry point would need a third copy. So I pull the loop into one private helper, toHex, and move that comment onto it, where it describes the code it sits above.

For the new entry points I overload md5Hex, because that is the name callers already use for "full hex digest". md5Hex(byte[]) takes over the body of today's md5Hex(String): the same empty-string default, the same getInstance("MD5") and the same catch of NoSuchAlgorithmException with printStackTrace. md5Hex(String) then shrinks to a delegation on src.getBytes(). That keeps the default charset, which matters because the signing code in SdkApi and the device id in DeviceInfo produce values a server or saved data probably compares against. A null src still throws NullPointerException from getBytes(), outside any catch, just as it does now from inside a try that only catches NoSuchAlgorithmException.

md5Short could also be routed through md5Hex(byte[]), but I leave its own getInstance/update/digest sequence in place and only swap the loop for toHex. If md5Short went through md5Hex, a missing algorithm would become an empty string, then a StringIndexOutOfBoundsException from substring, and a different message would be printed. Keeping the structure means any failure is caught by the same catch (Exception e) and printed the same way, and md5Short still returns null. The comment about a null key still holds, since key.getBytes() is still called inside the same try.

The stream variant reads in an 8192-byte buffer and calls md5.update(buffer, 0, read) until read returns -1. Only the bytes actually read are hashed, so a short final block does not smuggle in stale buffer content. It does not close the stream, because the caller opened it and may want to keep using it; a comment above the method says so. For read failures I let IOException propagate instead of returning "". An empty string for a half-read file would look like a result, while a missing MD5 provider is the one case the existing methods already swallow, so that catch stays the same. md5Hex(File) opens a FileInputStream, delegates to the stream version and closes in a finally block. I use try/finally rather than try-with-resources to match the older style here (StringBuffer, explicit index loops). The header comment at the top of the class changes as well: it currently says the class hashes strings, which would no longer be the whole truth.

Results should be identical across entry points for the same bytes. For "abc", md5Hex gives 900150983cd24fb0d6963f7d28e17f72 today and after the change, because the bytes reach the digest unchanged and toHex is the same loop. md5Short("abc") gives the digits from index 8 up to but not including 24, that is 3cd24fb0d6963f7d, both before and after. md5Hex(new byte[] {97, 98, 99}) and md5Hex of a file holding those three bytes both give 900150983cd24fb0d6963f7d28e17f72 as well. The same holds for an InputStream over them, whatever block sizes the stream happens to return.

One edge case is overload ambiguity. With String, byte[], InputStream and File overloads, a literal md5Hex(null) no longer compiles. Every existing call passes a String-typed expression, such as getDeviceId(), builder.toString() or the signature SHA-1, so resolution still picks md5Hex(String) and those calls keep their current results. A null byte array reaches md5.update and throws NullPointerException uncaught, which matches how a null String behaves. An empty stream or empty file hashes to the MD5 of zero bytes, the same value md5Hex gives for a zero-length array.

New imports are java.io.File, FileInputStream, IOException and InputStream. main stays as it is and prints the same value.

A test should pin md5Hex("abc") and md5Short("abc") to the values above, so the refactor provably preserves them. It should check that a byte array, a ByteArrayInputStream and a temporary file with the same content all produce the same 32 digits. It should check that a stream longer than one buffer gives the same hash as hashing its bytes directly, and that a byte such as -1 shows up as "ff" and 10 as "0a". Finally, it should verify that the stream passed to md5Hex(InputStream) is still open afterwards.

@@ -1,10 +1,15 @@
 /*
- * Computes MD5 digests of strings, encoded with the platform default charset, and writes them as
- * lowercase hex: md5Hex returns all 32 digits and md5Short the 16 in the middle. main prints the
- * hash of a sample string.
+ * Computes MD5 digests and writes them as lowercase hex. Strings are encoded with the platform
+ * default charset: md5Hex returns all 32 digits and md5Short the 16 in the middle. md5Hex also
+ * accepts raw bytes, an InputStream or a File, whose content is read in blocks so that large
+ * inputs are never held in memory at once. main prints the hash of a sample string.
  */
 package com.lorneren.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,20 +22,7 @@
             MessageDigest md5 = MessageDigest
                     .getInstance("MD5");
             md5.update(key.getBytes());
-            byte[] bytes = md5.digest();
-            int i = 0;
-            StringBuffer buf = new StringBuffer("");
-            // Each byte is widened to 0..255 and written as two hex digits: byte -1 becomes 255
-            // and "ff", and byte 10 becomes "0a" thanks to the padding zero.
-            for (int offset = 0; offset < bytes.length; offset++) {
-                i = bytes[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            String md5Str = buf.toString();
+            String md5Str = toHex(md5.digest());
             // Keeps hex digits 8 through 23, the middle 16 of the 32; any exception, such as one
             // from a null key, is printed and null is returned.
             return md5Str.substring(8, 24);
@@ -41,26 +33,61 @@
     }
 
     public static String md5Hex(String src) {
+        return md5Hex(src.getBytes());
+    }
+
+    public static String md5Hex(byte[] data) {
         String str = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(src.getBytes());
-            byte[] bytes = md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < bytes.length; offset++) {
-                i = bytes[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            str = buf.toString();
+            md5.update(data);
+            str = toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    // Reads the stream to its end in blocks and hashes everything read; the stream is left open
+    // for the caller to close. Read errors are passed on rather than turned into an empty hash.
+    public static String md5Hex(InputStream in) throws IOException {
+        String str = "";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            str = toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    public static String md5Hex(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Hex(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Each byte is widened to 0..255 and written as two hex digits: byte -1 becomes 255
+    // and "ff", and byte 10 becomes "0a" thanks to the padding zero.
+    private static String toHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer("");
+        for (int offset = 0; offset < bytes.length; offset++) {
+            int i = bytes[offset];
+            if (i < 0)
+                i += 256;
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
     }
 
     public static void main(String[] args) {
